The preview screen always works out an image's thumbnail address from the image bean, using one fixed variant. A screen that is already showing some other small picture for that image, such as a locally held copy or a different size, cannot tell the preview to use it, so the placeholder may have to be loaded again and may not match what was tapped. Let callers supply the thumbnail address through `setThumbUrl`. It must survive the trip through a Parcel. Where nothing, null or an empty string is supplied, thumbnails stay exactly as they are now.

Today getThumbUrl has a single path: it hands the bean's id, the bean and a literal 0 to ImageSources.createSource and returns that source's URL. The caller has no say in the result. The class comment states the same thing, that the thumbnail URL is derived from the wrapped bean. That is a sound default, but the object is built by the screen the user is leaving, and that screen is the one place that knows which small picture is already on display.

The need follows from how the value is used. ImageFragment passes getThumbUrl to its zoom view next to the full image URI, and GifFragment reads it as well, so it probably serves as the placeholder while the full image loads. If the opening screen drew its picture from a different address, the placeholder is a different resource: it probably misses whatever the image loader has cached, and it can differ visibly from the picture that was tapped. The chat holder and the profile edit screen both build these objects themselves, so they are natural places to provide a better address later.

I considered making the literal 0 configurable, so that a caller could pick another variant. That would be narrower than the need, because it only reaches addresses that ImageSources can build from the bean, and it leaves out a local copy. It would also tie callers to variant numbers whose meaning I would have to check first. Accepting the address itself avoids both problems. Another route is for the caller to alter the bean's id, but createSource takes that id as input and other code probably relies on it, so I leave the bean alone.

So I add a nullable thumbUrl field and a setter, in the same manner as the existing optional values that stay at their defaults until a setter runs. getThumbUrl returns the field when it is not null and otherwise falls through to the same createSource call with the same three arguments. Existing callers never touch the setter, so they keep getting the derived address.

Take a bean whose id is "photo17". Under the present lines getThumbUrl returns whatever createSource("photo17", bean, 0) yields, whatever the opening screen was showing. With the new lines that is still the answer when the setter is never called. After setThumbUrl("thumb-17-small") the method returns "thumb-17-small" and does not consult ImageSources at all. After a later setThumbUrl(null) it goes back to the createSource result.

The empty string needs a decision. ImageFragment feeds the result straight into Uri.parse, and an empty address would give a placeholder that points nowhere, which is worse than the derived one. I therefore treat "" like null in the setter, so the field only ever holds null or something non-empty and getThumbUrl needs just one check. I do not validate the address any further: a local path, a content address and a remote one are all legitimate, and judging them is the image loader's business.

The Parcel has to carry the value too, or the supplied address would vanish whenever the fragment arguments are really unparcelled, for example after the process is recreated. Reads and writes are positional, so I place the new string last on both sides, directly after topicId, and every earlier field keeps its position. Parcel.writeString accepts null and readString gives null back, so an object without a supplied address comes out still using the derived one, with no separate flag. The class comment also needs rewording, since the thumbnail is no longer always derived from the bean.

A test should pin down four things: without the setter the result equals the createSource address for variant 0; a supplied address is returned as given; null and "" both restore the derived address; and a round trip through a Parcel preserves the supplied address as well as its absence. The round trip should also set a non-zero topicId and compare it afterwards, because that is the field next to the new one and the first to show a mismatch in order.

@@ -1,8 +1,9 @@
 /*
  * Holds one image's preview data and carries it across a Parcel, for instance inside fragment
  * arguments. The constructor fills the URL, bounds and owner from a ServerImageBean, while
- * ownerType, postId, reviewId and topicId stay 0 until their setters run. The thumbnail URL and
- * the media-type checks are all derived from the wrapped bean.
+ * ownerType, postId, reviewId and topicId stay 0 until their setters run. The media-type checks
+ * are derived from the wrapped bean, and so is the thumbnail URL unless the caller supplies one
+ * through setThumbUrl.
  */
 package cn.cc.hi.ui.preview.enitity;
 
@@ -23,6 +24,11 @@
     private long reviewId;
 	private String owner;
 	private long topicId;
+
+	/**
+	 * Thumbnail address supplied by the caller, or null to derive it from the bean. Never empty.
+	 */
+	private String thumbUrl;
 
     /**
      * The URL is taken from the bean's id, so the bean must not be null here.
@@ -48,6 +54,7 @@
         reviewId = in.readLong();
 		owner = in.readString();
 		topicId = in.readLong();
+		thumbUrl = in.readString();
     }
 
     @Override
@@ -60,6 +67,8 @@
         dest.writeLong(reviewId);
 		dest.writeString(owner);
 		dest.writeLong(topicId);
+		// Stays null when no address was supplied, so the reading side derives it again.
+		dest.writeString(thumbUrl);
     }
 
     @Override
@@ -73,12 +82,28 @@
     }
 
     /**
-     * Builds the thumbnail address through ImageSources with variant 0, from the bean's id and the
-     * bean itself.
+     * Returns the address supplied through setThumbUrl when there is one. Otherwise builds it
+     * through ImageSources with variant 0, from the bean's id and the bean itself.
      */
     @Override
     public String getThumbUrl() {
+        if (thumbUrl != null) {
+            return thumbUrl;
+        }
     	return ImageSources.createSource(imageBean.id, imageBean, 0).getUrl();
+    }
+
+    /**
+     * Supplies the thumbnail address to use in place of the derived one, typically that of the
+     * small picture the opening screen already shows. Set it before this object is handed to the
+     * preview. Null or an empty string goes back to the derived address.
+     */
+    public void setThumbUrl(String thumbUrl) {
+        if (thumbUrl != null && thumbUrl.isEmpty()) {
+            this.thumbUrl = null;
+            return;
+        }
+        this.thumbUrl = thumbUrl;
     }
     
     @Override
